The coloured background on each thread row only gets set when the read status is exactly "0" or "1". Any other value leaves the row with whatever background it last had. Because rows are recycled while scrolling, an unread thread can show up grey and pass for read, or the reverse. A missing read status crashes the list outright. Every row should always get a colour from its own thread: "1" counts as read, and anything else, including a missing value, is shown as unread so it is not overlooked.

Today onBindViewHolder colours the openChat layout with two string comparisons on data.getReadStatus(). "0" sets R.color.orange_shed and logs under the "unread" tag. "1" sets R.color.lighter_gray and logs under "read". There is no final else. For any other value the call to setBackgroundResource never happens, and the row keeps whatever background it already had. The comparisons are also written as data.getReadStatus().equals(...). A thread whose read status is null therefore throws a NullPointerException during binding, and that takes the whole list down.

The missing else matters because of how RecyclerView works. A view holder is inflated once and then bound again and again to different positions. Background state set on a bind stays on the view until some later bind changes it. Here is a concrete case. A row first shows a thread with readStatus "1" and turns lighter_gray. After scrolling, it is rebound to a thread whose status is "" or "2". It stays lighter_gray and looks read, although nothing says it was read. If the first thread had been "0", the second would stay orange_shed instead. The colour a user sees then depends on scroll history, not on the thread.

So the fix has to make every bind set a background, whatever the status holds. I also need a rule for values outside "0" and "1". I can treat them as read or as unread. I prefer unread. The orange_shed background exists to draw the eye to threads that need attention. A thread whose state cannot be confirmed is better flagged than hidden among read ones. The rule then is simple to state: only "1" is read, and everything else, null included, is unread. Flipping the existing pair around, so that only "0" is unread, would let a broken or missing status quietly pass for read. That is the failure I am trying to remove.

I also considered resetting the background in onViewRecycled and keeping the two comparisons as they are. That would stop the stale colour, but it only returns the row to the layout's default background, which is neither of the two state colours. It also leaves null crashing. The decision really belongs in the bind, so I will put the whole decision in one place that always ends in a setBackgroundResource call.

To keep onBindViewHolder readable, I will move this into a small private method that takes the holder and the status string. Next to it goes a static check for the read value. I will give the two status strings named constants in the class, so the rule reads as "read equals the read constant" rather than bare literals. Calling equals on the constant instead of on the incoming string makes null simply compare as not read, with no separate branch needed.

I want to keep the existing logging tags, since someone may be filtering on them. A read row still logs "read" with the same message. A row with status "0" still logs "unread" with the same message. When the status is neither value, it also logs under "unread", but the message carries the unexpected value. That way a bad value coming from the server is visible in the log instead of being silently folded in. This is the only place where I use the unread constant, and it keeps the check for "0" explicit.

The class header comment currently says only that rows are "coloured by read state". That is still true, but it is the place a reader looks to learn the rule. I will spell out there that "1" means read, that anything else means unread, and that every bind sets the colour. The comment above the old if/else describes the two values and warns that readStatus must be non-null. That warning becomes false, so it goes away with the block it describes. The new method carries its own comment explaining the unread fallback.

Nothing else in the bind changes. The Picasso image load, the three text fields and the click listener stay exactly as they are. The extras keys threadIdM, userType and subject and the cast to TeacherListing are untouched. The constructor keeps its signature, so TeacherListing still builds the adapter with itself and its teacherList as before.

Here are the examples under the new lines. A thread with readStatus "1" gets lighter_gray and logs "read". "0" gets orange_shed and logs "unread". null gets orange_shed and logs "unread" with "unexpected read status null" instead of crashing. "2" likewise gets orange_shed with the value in the message. A row bound first to "1" and then to "" ends up orange_shed, where today it would stay lighter_gray.

A test should pin down each of those mappings. The most important one is the recycling case: bind a holder to a read thread, then rebind the same holder to a thread with an empty or unknown status, and assert that the background is the unread colour. A second case should bind a null status and check that no exception escapes and that the row is coloured as unread. The server probably only ever sends "0" or "1" today. Both of those keep exactly the colours and log lines they have now, so ordinary data looks unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists message threads as rows, each showing a sender image, a title, the message text and a by
- * line, coloured by read state. Tapping a row opens the chat for that thread. The context must be
- * the TeacherListing activity, because a tap starts Chat and then finishes the host through that
+ * line, coloured by read state. A read status of "1" gives a read row; "0", a missing status and
+ * any other value give an unread row. Every bind sets the colour, so a recycled row never keeps
+ * the colour of the thread it showed before. Tapping a row opens the chat for that thread. The
+ * context must be the TeacherListing activity, because a tap starts Chat and then finishes the
+ * host through that
  * cast. Chat receives the thread id, a fixed "parent" user type and the thread title as its
  * subject.
  */
@@ -29,6 +32,10 @@
 
 public class RecyclerAdapterTeacherList extends RecyclerView.Adapter<RecyclerAdapterTeacherList.MyViewHolder> {
 
+    // Read status values as they arrive on each thread. Only READ_STATUS_READ counts as read.
+    private static final String READ_STATUS_UNREAD = "0";
+    private static final String READ_STATUS_READ = "1";
+
     private Context mContext;
     private List<ParentListModel> teacherList;
 
@@ -52,16 +59,9 @@
         holder.msg.setText(data.getMsg());
         holder.by.setText(data.getBy());
 
-        // Read state is a string. "0" marks an unread thread with the orange_shed background and
-        // "1" a read one with lighter_gray. readStatus must be non-null, because equals is called
-        // on it.
-        if(data.getReadStatus().equals("0")) {
-            Log.d("unread", "onBindViewHolder: ");
-            holder.openChat.setBackgroundResource(R.color.orange_shed);
-        } else if(data.getReadStatus().equals("1")) {
-            Log.d("read", "onBindViewHolder: ");
-            holder.openChat.setBackgroundResource(R.color.lighter_gray);
-        }
+        // Every bind sets the background, whatever the read status holds, so a recycled row
+        // cannot keep the colour of the thread it showed before.
+        bindReadState(holder, data.getReadStatus());
 
         // The listener captures this row's data. Rebinding a recycled row replaces it with a
         // listener for the new thread.
@@ -78,6 +78,27 @@
                 ((TeacherListing) mContext).finish();
             }
         });
+    }
+
+    // Colours a row by its thread's read status. Only "1" is read; "0" is unread, and a missing
+    // or unexpected status is shown as unread as well, so that a thread whose state is unknown
+    // still stands out rather than passing for read or keeping an earlier row's colour.
+    private void bindReadState(MyViewHolder holder, String readStatus) {
+        if(isRead(readStatus)) {
+            Log.d("read", "onBindViewHolder: ");
+            holder.openChat.setBackgroundResource(R.color.lighter_gray);
+            return;
+        }
+        if(READ_STATUS_UNREAD.equals(readStatus)) {
+            Log.d("unread", "onBindViewHolder: ");
+        } else {
+            Log.d("unread", "onBindViewHolder: unexpected read status " + readStatus);
+        }
+        holder.openChat.setBackgroundResource(R.color.orange_shed);
+    }
+
+    private static boolean isRead(String readStatus) {
+        return READ_STATUS_READ.equals(readStatus);
     }
 
     @Override
